The search on the 违法代码 screen does not keep step with its text field. Clearing the field leaves the last matches on screen, and the full list only comes back through an empty submit, which nobody would think to try. Meanwhile every single character typed triggers its own database lookup and list replacement, so a quick four-digit code costs four of each.

Clearing the field after a search should bring back the paged list at once. Typed text should be looked up once typing rests briefly, while submitting stays immediate. Text typed and removed before any lookup should leave the list undisturbed.

The query listener treats its two callbacks unevenly. onQueryTextChange acts only when newText is non-null and non-empty, so an empty field falls through and nothing happens. The comment there admits it: the last search results stay until an empty submit. onQueryTextSubmit does have an else branch that reloads rows from offset 0 with pageSize, which is 50, and calls resetCodes without the false argument. So the way back to the full list exists, but it hangs on the wrong gesture.

That gesture is also doubtful in itself. As far as I know, the androidx SearchView does not forward a submit whose text is blank, in which case the else branch may never be reached from the keyboard. That should be checked against the library version in use, but the conclusion does not depend on it: a user who empties a search field expects the search to be over, and clearing has to do the work.

The second half of the problem is in the same callback. Each change to non-empty text calls queryList and resetCodes directly inside the listener, which runs on the main thread. Typing 1039 quickly gives lookups for 1, 10, 103 and 1039, and the first three results are thrown away almost as soon as they land. The short prefixes probably match the most rows, so the wasted lookups are likely also the heavier ones.

I want both callbacks to end in one method, showCodes, which takes the query text, picks the search or the first page, hands the rows to codeFragment and records the text in shownQuery. The two existing resetCodes calls move there with their arguments intact: matches still come with false, and the first page still relies on the default. Submit calls it directly, so a submitted text is searched immediately, and an empty submit, should one arrive, still reloads the first page.

Typed text goes through onQueryTyped instead. It first cancels whatever lookup is waiting, then compares the new text with shownQuery. If they are equal there is nothing to do. If the text is empty it calls showCodes right away, because the user is leaving the search and a delay would only feel sluggish. Otherwise it stores the text in typedQuery and posts typedSearch with a delay of 300 milliseconds. That is short enough to still feel live and long enough to swallow ordinary typing.

The small alternative would be an else branch in onQueryTextChange that always reloads the first page. It fixes the stale matches but reloads too eagerly: someone who has pulled several pages, types one character and deletes it would be thrown back to the first 50 rows for no reason. Knowing what the list currently shows avoids that. I also considered moving the queries to a background thread, but then results could arrive out of order and I would have to settle whether the database helper tolerates it. Waiting for typing to rest removes most of the lookups without raising that question.

Two sequences show the difference. Type 1039 with less than 300 milliseconds between keys: today queryList runs four times, and under the new code each key cancels the one before, so only 1039 is looked up, after the last key. Then clear the field: today nothing happens and the 1039 matches remain; now shownQuery is "1039", the new text is "", they differ, and showCodes fetches queryList(0, 50) and sets shownQuery back to "". For the second sequence, type 1 on the fresh screen and delete it within the pause. Today the list is replaced by matches for 1 and stays that way. Now the waiting lookup is cancelled, "" equals shownQuery, and the list is never touched.

The cancellation matters in two more places. If the user types and submits before the pause is over, the waiting lookup would repeat the search just made, so showCodes removes it as well. And a lookup still waiting when the screen closes would reach into a fragment whose activity is gone, so onDestroy removes the callback before handing over to super. A Handler on the main looper gives me a plain removeCallbacks for all of these, and lookups keep running on the same thread as today.

Submitting is deliberately not subject to the comparison with shownQuery. Submitting a text whose matches are already displayed repeats the lookup, just as it does now, and I see no reason to alter that. The returned false in the listener stays too, so the SearchView keeps its default handling. The header comment describes typing as an instant replacement and names only empty submission as the way back, so it has to be reworded.

The activity is already built in a Robolectric test through setup(), and the new fields need nothing beyond a main looper, so that keeps working. Worth pinning down with the looper's clock under control: quick typing causes one lookup with the final text, a submit searches without waiting and leaves nothing queued, clearing after a search reloads the first page with paging on, typing and deleting within the pause causes no lookup, and destroying the activity during the pause causes none either.

@@ -1,7 +1,8 @@
 /*
  * Screen at route /app/code/main/ that hosts an IllegalCodeFragment under a SearchView and a bar
- * titled 违法代码. Typing or submitting non-empty text replaces the list with matches from
- * IllegalCodeDataBaseUtils and turns paging off. Submitting empty text reloads the first page of
+ * titled 违法代码. Submitting non-empty text, or a short rest after typing it, replaces the list
+ * with matches from IllegalCodeDataBaseUtils and turns paging off. Clearing the text after a
+ * search, or submitting empty text, reloads the first page of
  * 50 rows with paging turned back on. The fragment loads its own first page once its view is
  * created.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,14 @@
      * fragment's next pull starts at offset 50.
      */
     private val pageSize = 50
+    /** How long typing has to rest, in milliseconds, before the typed text is looked up. */
+    private val typingPauseMillis = 300L
+    /** Text whose matches are in the list, or empty while the list is the paged one. */
+    private var shownQuery = ""
+    /** Text that typedSearch looks up when it runs. */
+    private var typedQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { showCodes(typedQuery) }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,24 +72,45 @@
         binding.includeActionbar.titleText.text = "违法代码"
         binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the text does nothing here, so the last search results stay on screen
-                // until an empty submit.
-                if(newText != null && newText.isNotEmpty())
-                    codeFragment.resetCodes(IllegalCodeDataBaseUtils.getInstance().queryList(newText), false)
+                onQueryTyped(newText.orEmpty())
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if(query != null && query.isNotEmpty())
-                    codeFragment.resetCodes(IllegalCodeDataBaseUtils.getInstance().queryList(query), false)
-                else
-                    codeFragment.resetCodes(IllegalCodeDataBaseUtils.getInstance().queryList(0, pageSize))
+                showCodes(query.orEmpty())
                 return false
             }
         })
 
         showCodeFragment()
+    }
+
+    /**
+     * Looks up typed text once typing rests. Cleared text brings the paged list back at once, and
+     * text whose result is already in the list changes nothing.
+     */
+    private fun onQueryTyped(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if(text == shownQuery)
+            return
+        if(text.isEmpty()) {
+            showCodes(text)
+        } else {
+            typedQuery = text
+            searchHandler.postDelayed(typedSearch, typingPauseMillis)
+        }
+    }
+
+    /** Shows the matches for query, or the first page with paging on if query is empty. */
+    private fun showCodes(query: String) {
+        // A submit may overtake a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        if(query.isNotEmpty())
+            codeFragment.resetCodes(IllegalCodeDataBaseUtils.getInstance().queryList(query), false)
+        else
+            codeFragment.resetCodes(IllegalCodeDataBaseUtils.getInstance().queryList(0, pageSize))
+        shownQuery = query
     }
 
     fun showCodeFragment() {
@@ -90,6 +122,12 @@
         ).commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        // A typed search still waiting must not reach the fragment after this point.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun onBackClicked() {
         finish()
     }
